The date and time patterns in the constants class repeat the same pieces by hand. The time with seconds is written four times, and the dotted day-month-year date is written four times. DISPLAY_DATETIME_FORMAT and DATETIME_FORMAT are two separate literals that only happen to match, and the two shared formatters repeat their construction. A later edit to one copy could quietly split patterns that are meant to agree. Each shared piece should be spelled once, with the twin pattern tied to its partner. Every public value must keep exactly the same text, because stored dates are parsed with these patterns.

The class holds six public pattern strings, each written out as a complete literal. Looking at them side by side, "HH:mm:ss" appears in DATETIME_DISPLAY_FORMAT, SQL_DATE_FORMAT, DISPLAY_DATETIME_FORMAT and DATETIME_FORMAT. "dd.MM.yyyy" appears as DATE_DISPLAY_FORMAT itself and again inside DISPLAY_DATETIME_FORMAT, NEWS_DATETIME_FORMAT and DATETIME_FORMAT. The comment above SQL_DATE_FORMAT even says that DISPLAY_DATETIME_FORMAT and DATETIME_FORMAT hold the same pattern, but nothing in the code enforces that. Today it is only true because both literals were typed the same way.

The cause is simply that every pattern was written independently. No single place says what "the display date" or "the time with seconds" is. If someone wanted to change the dotted display date, they would have to find four copies. If they missed one, the news timestamps or the combined display pattern would drift away from the plain date.

I want to build the patterns from a small set of private parts. These are the time with seconds, "HH:mm:ss", and the single space that joins a date to a time in four of the patterns. The dotted date already has a public name, DATE_DISPLAY_FORMAT, so I reuse that rather than adding a second name for it. DISPLAY_DATETIME_FORMAT becomes DATE_DISPLAY_FORMAT plus the separator plus the time. NEWS_DATETIME_FORMAT becomes DATE_DISPLAY_FORMAT followed by ".HH.mm". DATETIME_FORMAT becomes a plain alias of DISPLAY_DATETIME_FORMAT, so the claim in the comment turns into a fact the compiler guarantees. DATETIME_DISPLAY_FORMAT keeps its own slash-separated date, because no other pattern uses that date, but it shares the separator and the time. SQL_DATE_FORMAT keeps its own year-first date for the same reason and shares the rest.

The important constraint is that every public value must remain a compile-time constant with the same text. A static final String whose initializer concatenates string literals and other constant variables is itself a constant variable. So the concatenations are folded at compile time and other classes still inline the same values. This is also why I do not reach for String.format, a builder, or a small method that assembles date and time. Any of those would turn the fields into values computed at class load. That quietly changes how callers compile and would break any use of these names where a constant expression is required.

The values matter beyond display. In the rest of the program, SQL_DATE_FORMATTER formats the due date before it is saved, and it parses the install date and due date back out of the configuration. So the text "yyyy-MM-dd HH:mm:ss" is effectively a stored format. Working through the concatenation by hand: "yyyy-MM-dd" plus " " plus "HH:mm:ss" gives "yyyy-MM-dd HH:mm:ss", the same as today. DATETIME_DISPLAY_FORMAT comes out as "dd/MM/yyyy HH:mm:ss". DISPLAY_DATETIME_FORMAT and DATETIME_FORMAT both come out as "dd.MM.yyyy HH:mm:ss". NEWS_DATETIME_FORMAT comes out as "dd.MM.yyyy.HH.mm". All of these match the current literals character for character.

As a concrete check, take a moment on 7 March 2015 at 14:05:09. Under the current lines, SQL_DATE_FORMATTER renders it as "2015-03-07 14:05:09". Under the new lines the pattern text is identical, so it renders the same string and parses the same string back. A formatter built on NEWS_DATETIME_FORMAT gives "07.03.2015.14.05" before and after. DATE_DISPLAY_FORMATTER gives "07.03.2015" before and after, which is what the appointment screen and the reminder model show.

The parts stay private. Making them public would widen the class's surface for no caller's benefit, and the nested interfaces cannot hold private fields anyway. Declaration order matters for readability: the parts are declared above the patterns that use them. DISPLAY_DATETIME_FORMAT is declared before DATETIME_FORMAT, which refers to it, so no initializer reads a field declared further down.

The two formatters have the same shape of duplication on a smaller scale. Each one is a separate "new SimpleDateFormat(...)" with its own pattern, and the comment about default locale and time zone sits on only one of them. I route both through one private static factory that takes a pattern. Then the choice of locale and time zone is made, and documented, in exactly one place, and a third shared formatter would not need to repeat it. The factory does exactly what the constructor call does today, so the formatters behave the same. Calling a static method from a static field initializer is fine even though the method is declared later in the class. I put the method at the end of the class, after the request codes, so the constants stay together at the top.

I deliberately leave the formatters' sharing and thread-safety as they are. Whether one SimpleDateFormat should be shared across threads is a separate question from removing duplication, and changing it would alter how callers use DATE_DISPLAY_FORMATTER and SQL_DATE_FORMATTER. The service addresses and the bundle keys are also untouched. They have no repeated pattern logic, and the addresses may be something a server relies on.

Several comments need to follow the code. The header comment describes the patterns and formatters, and I extend it to say the patterns are composed from shared parts. The comment above SQL_DATE_FORMAT about the two identical patterns becomes a statement that DISPLAY_DATETIME_FORMAT is DATE_DISPLAY_FORMAT followed by the time with seconds. The news comment gains a note that its date part is DATE_DISPLAY_FORMAT joined by a dot instead of a space. The formatter comment moves to describe the factory. The remark that the news pattern alone uses dots for the time and drops the seconds remains true, so I keep it.

A test for this should pin every public pattern to its literal text: DATE_DISPLAY_FORMAT, DATETIME_DISPLAY_FORMAT, SQL_DATE_FORMAT, DISPLAY_DATETIME_FORMAT, NEWS_DATETIME_FORMAT and DATETIME_FORMAT. It should also assert that toPattern() of DATE_DISPLAY_FORMATTER and SQL_DATE_FORMATTER returns "dd.MM.yyyy" and "yyyy-MM-dd HH:mm:ss". A round trip of a fixed date through SQL_DATE_FORMATTER would additionally guard the stored format. The existing reminder tests already format dates through DATE_DISPLAY_FORMATTER, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * App-wide constants: service addresses, topic name strings, date and time patterns with two
- * shared formatters built from them, intent extra keys and request codes. Sender and receiver of
+ * App-wide constants: service addresses, topic name strings, date and time patterns composed
+ * from a few shared parts, two shared formatters built from them, intent extra keys and request
+ * codes. Sender and receiver of
  * an intent must use the same ActivityBundleKey entry; WebViewActivity reads HEK_URL and Welcome
  * reads IsFromSplash.
  */
@@ -41,31 +42,51 @@
 	/**
 	 * SimpleDateFormat patterns: dd is the day, MM the month, yyyy the four-digit year, HH the
 	 * 0-23 hour, mm the minutes and ss the seconds.
+	 *
+	 * The public patterns are put together from the private parts below and from
+	 * DATE_DISPLAY_FORMAT, so that a piece several patterns share is spelled only once. Every
+	 * part and every pattern is a constant expression, so the public values remain compile-time
+	 * constants.
+	 */
+	private static final String TIME_WITH_SECONDS = "HH:mm:ss";
+	private static final String DATE_TIME_SEPARATOR = " ";
+
+	/**
+	 * Day first, the date parts separated by dots.
 	 */
 	public static final String DATE_DISPLAY_FORMAT = "dd.MM.yyyy";
-	public static final String DATETIME_DISPLAY_FORMAT = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * Day first, the date parts separated by slashes, followed by the time with seconds.
+	 */
+	public static final String DATETIME_DISPLAY_FORMAT = "dd/MM/yyyy" + DATE_TIME_SEPARATOR
+			+ TIME_WITH_SECONDS;
 
 	/**
 	 * SQL_DATE_FORMAT puts the year first, so its text sorts in time order;
-	 * DISPLAY_DATETIME_FORMAT and DATETIME_FORMAT hold the same pattern.
+	 * DISPLAY_DATETIME_FORMAT is DATE_DISPLAY_FORMAT followed by the time with seconds.
 	 */
-	public static final String SQL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-	public static final String DISPLAY_DATETIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
+	public static final String SQL_DATE_FORMAT = "yyyy-MM-dd" + DATE_TIME_SEPARATOR
+			+ TIME_WITH_SECONDS;
+	public static final String DISPLAY_DATETIME_FORMAT = DATE_DISPLAY_FORMAT + DATE_TIME_SEPARATOR
+			+ TIME_WITH_SECONDS;
 
 	/**
-	 * Unlike the other patterns, this one separates the time with dots and has no seconds.
+	 * Unlike the other patterns, this one separates the time with dots and has no seconds; its
+	 * date part is DATE_DISPLAY_FORMAT, joined to the time by a dot instead of a space.
 	 */
-	public static final String NEWS_DATETIME_FORMAT = "dd.MM.yyyy.HH.mm";
-	public static final String DATETIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
+	public static final String NEWS_DATETIME_FORMAT = DATE_DISPLAY_FORMAT + ".HH.mm";
+	/**
+	 * Defined as DISPLAY_DATETIME_FORMAT, so the two names always hold the same pattern.
+	 */
+	public static final String DATETIME_FORMAT = DISPLAY_DATETIME_FORMAT;
 
 	/**
-	 * One shared formatter, built once at class load from the pattern above, using the default
-	 * locale and time zone.
+	 * Shared formatters, each built once at class load from its pattern by formatterFor.
 	 */
-	public static final SimpleDateFormat DATE_DISPLAY_FORMATTER = new SimpleDateFormat(
+	public static final SimpleDateFormat DATE_DISPLAY_FORMATTER = formatterFor(
 			Constants.DATE_DISPLAY_FORMAT);
 
-	public static final SimpleDateFormat SQL_DATE_FORMATTER = new SimpleDateFormat(
+	public static final SimpleDateFormat SQL_DATE_FORMATTER = formatterFor(
 			Constants.SQL_DATE_FORMAT);
 
 	/**
@@ -112,4 +133,12 @@
 		int APPOINTMENT = 200;
 		int AGREE_APPOINTMENT = 300;
 	}
+
+	/**
+	 * Builds a shared formatter for one of the patterns above, using the default locale and time
+	 * zone; the one place where that choice is made for all shared formatters.
+	 */
+	private static SimpleDateFormat formatterFor(String pattern) {
+		return new SimpleDateFormat(pattern);
+	}
 }
